When one of the account tests fails in its shared helpers, the failure says too little to act on. A page whose server path is missing reports only "expected:<200> but was:<404>" with no URL, and a request that cannot connect loses the URL too. A started intent without a component dies with a NullPointerException. An odd list of extra names and values gives a bare index error. A countdown that keeps running, or an owner who cannot start the trip, fails without saying so.

Each of these failures should name the screen, extra, URL or trip involved. No check may become weaker.

The helpers at the bottom of the test class carry most of the assertions that every account test depends on. When they fail, JUnit prints only what the assertion was given. Most of them pass no message, so a failure reads as a bare expected/actual pair. That pair often does not say which page, which extra or which trip was involved. I want each helper's failures to carry that context, while every comparison stays exactly as strict as it is now.

Start with `page`. It asserts the title, casts the first child of `ll_webview` to `WebView`, compares the last loaded URL, and then opens a real `HttpURLConnection` to check for a 200. Take a missing path such as "resources/laws-zh-carsharing.html". Today it fails with "expected:<200> but was:<404>". That does not say which of the three pages reached from settings was broken. An `IOException` is wrapped as `new AssertionError(e)`, so the URL survives only if the exception happens to mention it. `http.disconnect()` sits after the status assertion, so a failing status check skips it and leaves the connection open.

I will declare the connection before the `try` and close it in a `finally`. The status assertion will name the URL, and the wrapped `IOException` will become "could not request " plus the URL, with the original exception kept as the cause. The title and loaded-URL assertions will name the path and the title. If the container's first child is not a `WebView`, the cast currently throws a `ClassCastException`. If the container has no child, the null reaches `shadowOf`. Both cases will instead fail an `instanceof` check that says what was found. The instanceof check is a new assertion, and a null child fails it as well, so nothing that passes today can fail.

`assertStarted` has three weak spots. It calls `intent.getComponent().getClassName()` directly, so an intent started by action alone gives a NullPointerException instead of a failure that describes the intent. The comment admits that an odd count of extras "would run past the array". Take a call like `assertStarted(intent, MainActivity.class, "userid")`. Today it throws ArrayIndexOutOfBoundsException for index 1. That reads like a bug in the app, not a mistake in the test.

For `assertStarted`, I will reject an odd count first with an `IllegalArgumentException`, because that is a misuse of the helper, not an app failure. Then an `assertNotNull` on the component will carry the intent's own description. That needs the `assertNotNull` import next to the other JUnit static imports. The class comparison will also carry the intent's description. Each extra's message will name the extra and the screen it was meant for, such as "extra "orderid" of Finish_pasActivity", where today only "orderid" is given. I am updating the comment about odd counts, because the loop no longer can run past the array.

`countdownStopsWith` compares the countdown text before and after two seconds of looper time with no message. A failure shows two button labels and nothing else. It will now say that the SMS code countdown of the given screen, by its simple class name, kept running after the screen closed. Both `RegisterActivity` and `ResetActivity` go through this helper, so the screen name is what tells the two apart. In `settings`, the user id check on the Me page gets a short message for the same reason.

In `tripUnderWay`, the owner's start call is asserted with `assertEquals(1, ...getCode())`. If the server refuses, the setup fails with "expected:<1> but was:<0>", which could be any of several API calls in these tests. The message will name the trip and line ids that were being started. I considered guarding the `get(0)` lookups on the trip list and the order's detail list as well. That would mean holding the response objects in locals whose element types I would have to name from model classes I am not working in. It would also mean calling each endpoint twice to keep the chained style. So I am leaving those chains alone.

I also considered wrapping every helper's assertions in a general failure-reporting utility. But each helper already knows exactly what it is checking, and passing a message string is the plain JUnit way this file already uses elsewhere, for example the extra name in `assertStarted`. A string argument in each place keeps the style and adds no machinery.

The expected and actual values passed to every assertion stay the same, and so do the order of the checks and the values the helpers return. The only new failure paths are the `instanceof` check, the odd-count guard and the component null check. They turn exceptions that already ended the test into clearer failures. No test that passes now can fail because of them. The `finally` block changes only what happens after a failed status check or an `IOException` from the request, and what happens then is that the connection gets closed.

@@ -79,6 +79,7 @@
 import static com.velvatro.yilusfc.Screens.leave;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -373,14 +374,15 @@
         String left = text(screen, R.id.btn_validation);
         leave(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(left, text(screen, R.id.btn_validation));
+        assertEquals("the SMS code countdown of " + screen.getClass().getSimpleName()
+                + " kept running after the screen closed", left, text(screen, R.id.btn_validation));
     }
 
     /** Main → Me → settings; on the way opens the Me page's link to the page, when one is given. */
     private static Set_HomeActivity settings(MainActivity main, String userid, String title, String path) {
         main.findViewById(R.id.imgv_me).performClick();
         Me_HomeActivity me = follow(Me_HomeActivity.class);
-        assertEquals(userid, me.getIntent().getStringExtra("userid"));
+        assertEquals("user id handed to the Me page", userid, me.getIntent().getStringExtra("userid"));
         if (title != null) {
             // Both title and path are given for the Me page's rule link. A null title skips that
             // page.
@@ -397,22 +399,29 @@
         idle();
         link.performClick();
         Html5Activity page = follow(Html5Activity.class);
-        assertEquals(title, page.base_title.getText().toString());
+        assertEquals("title of the page opened for " + path, title, page.base_title.getText().toString());
         // The page's WebView is the first child of the ll_webview container, not a view with its
-        // own id.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
+        // own id. Anything else there fails with what was found instead of a bad cast.
+        View child = ((ViewGroup) page.findViewById(R.id.ll_webview)).getChildAt(0);
+        assertTrue("no WebView in ll_webview for \"" + title + "\", found " + child, child instanceof WebView);
+        WebView web = (WebView) child;
         // The expected URL is the base URL of HttpControl plus the relative path, and the WebView
         // must have loaded exactly that.
         String url = HttpControl.getBaseUrl() + path;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for \"" + title + "\"", url, shadowOf(web).getLastLoadedUrl());
+        HttpURLConnection http = null;
         try {
             // A real request checks that the server actually serves the path. An IOException
-            // becomes an AssertionError, so the test fails instead of declaring the exception.
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(200, http.getResponseCode());
-            http.disconnect();
+            // becomes an AssertionError naming the URL, so the test fails instead of declaring the
+            // exception. The connection is closed even when the status check fails.
+            http = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals("status of " + url, 200, http.getResponseCode());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not request " + url, e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
         return page;
     }
@@ -446,16 +455,25 @@
         String orderId = api().createorder(order).blockingFirst().getData().getDetail_list().get(0).getOrder_id();
         // The owner starts the trip only after the booking, so the order is under way when the
         // caller launches the app.
-        assertEquals(1, api().start(owner, lineId, tripId).blockingFirst().getCode());
+        assertEquals("the owner could not start trip " + tripId + " on line " + lineId,
+                1, api().start(owner, lineId, tripId).blockingFirst().getCode());
         return new String[]{owner, passenger, orderId, tripId, lineId};
     }
 
     private static void assertStarted(Intent intent, Class<? extends Activity> type, String... extras) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // The extras come as name and value pairs, read two at a time. An odd count would run past
-        // the array. The name is used as the failure message.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name and value pairs, got "
+                    + extras.length + " strings for " + type.getSimpleName());
+        }
+        // An intent without a component fails with its own description rather than a
+        // NullPointerException.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent, type.getName(), intent.getComponent().getClassName());
+        // The extras come as name and value pairs, read two at a time; an odd count is refused
+        // above. The message names the extra and the screen it was meant for.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals("extra \"" + extras[i] + "\" of " + type.getSimpleName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
 }
